The Swedish strings class sets every text in one very long constructor. The screen groups are marked only by banner comments, and those banners are not even consistent: some are full-width rules, some are short inline markers, and one is a three-line block. To find where a text for a given screen belongs, or where a newly introduced field should go, you have to scroll the whole body. The constructor should instead be organised so that each area of the UI is its own named, self-contained unit. Every field must keep exactly the value it has today.

The class subclasses LanguageStrings, and its constructor calls super() and then assigns a Swedish literal to each inherited field. Nothing is computed. Each field receives one literal, and the constructor comment says the assignments are independent of one another, so their order has no effect on the finished object. The grouping into screens exists only as comment banners: a full-width APP rule, a LOG IN rule, an ACTIVITY rule, and a triple-line block for the social bar near the end. In between are lighter markers such as "/// No connection dialog ///" and "/// Offline overlay".

The cost is practical. The constructor javadoc spells out the maintenance rule for this class: a field added to the base class shows the base text in Swedish until a line for it is added here. "Here" currently means somewhere in one long method body. A maintainer adding a chat text has to scroll past the login, activity and leaderboard blocks and guess which banner owns it. A reviewer checking a translation of one screen sees the whole constructor in context. The structure the banners describe is real, so it should exist in the code rather than only in comments.

I want one private method per area and a constructor that only calls super() and then those methods in sequence. I considered a method for every banner, which would give a dozen or more tiny methods. That is more structure than the content needs. Several banners hold one or two fields: the social bar menu title, the achievements title and the profile strings. I prefer seven areas that follow the natural seams in the banners. The common buttons and entry points come before the APP banner. The app-wide texts cover the connection dialog, offline overlay, pull to refresh, timestamps, the image picker and the menu title. Then come the account screens (log in, sign up, forgot password), then activity with likes, comments and profile, then the game side (leaderboards, achievements, settings, top notifications and the notification list), then chat and group chat, and finally the social bar invite texts.

The names are setCommonStrings, setAppStrings, setAccountStrings, setActivityStrings, setGameStrings, setChatStrings and setSocialBarStrings. They are private, which matters in a constructor. A private method cannot be overridden, so calling it before construction finishes carries none of the virtual dispatch risk an overridable method would. No subclass of sv could slip in and run against a half-filled object.

I also weighed leaving the constructor alone and just making the banners consistent. That would fix the cosmetic irregularity but not the real problem: the body would still be one unit. It would not give a reviewer or an IDE outline a place to jump to. Another option is a static table or a map from field name to text, filled by reflection. I reject that firmly. It would change how LanguageStrings is populated, add runtime cost, and break the simple rule that each field gets a literal, which the header comment relies on.

The assignments themselves do not move between areas, and their text does not change. Each boundary is just a closing brace for the previous method, a short javadoc for the next, and the new method signature. The assignments keep their eight-space indentation, which is exactly right for a method body in this file's style, so no line inside a group needs re-indenting. The first banner of each area (APP, LOG IN, ACTIVITY, LEADERBOARDS, CHAT LIST and the social bar block) becomes redundant with the method's javadoc, so those banners go. The banners inside an area stay, because they still mark useful subgroups. Examples are TIMESTAMP STRINGS and IMAGE PICKER inside the app method, SIGN UP and FORGOT PASSWORD inside the account method, and NOTIFICATIONS and NOTIFICATION LIST inside the game method.

Several comments become false and have to change. The file header says the constructor assigns inherited fields one after another once super() has run. The new wording says it runs super() and then calls one private method per area, each of which assigns fields one after another. The constructor javadoc says "every assignment here" and "a field that this constructor never assigns". It will say that every helper called there overwrites the base values, that a field no helper assigns keeps the base text, and that a new field needs a line in the helper for its area. The inline comment about order will say that neither the order of the calls nor the order inside a helper has any effect.

The other comments inside the groups stay true. The TimestampYesterday comment says it duplicates ChatViewTimestampYesterday "further down", and the chat field still sits further down in the file, just in a later method. The comment on SignInTitle, LogInTitle and LogIn is unaffected. LogInTitle and LogIn now live in the account method while SignInTitle stays in the common one, but the comment only says the fields are separate, which is still the case. The comments on TermsAndConditionsText, the %d counts and the bracketed tokens describe their own entries and travel with them.

One subtle point is field finality. If any of these base fields were final, the compiler would reject assigning them from a method. A subclass constructor can never assign a final field of its superclass anyway, so the fact that this file compiles today shows the fields are not final. Moving the assignments into instance methods is therefore safe.

A concrete check of behaviour: today new sv().LogIn is "Logga in", and after the restructuring the account method assigns the same literal, so it is still "Logga in". TimestampMinutes is "%1.0fm" before and after, so formatting 3.0 with it still gives "3m" and 59.6 still gives "60m". ActivityMoreActivityButton is still "%d nya aktiviteter", so a count of 5 still gives "5 nya aktiviteter". InviteByEmailSubject still holds "Häng med mig på [APP_NAME]" with the token spelled exactly as before. No literal is touched at all.

The last method needs no new closing brace. The constructor's existing closing brace, after the InviteByEmailSubject line and its trailing blank line, now closes setSocialBarStrings. The class's closing brace follows as before. The constructor gets its own explicit closing brace right after the final call.

A test should pin down the one thing that matters: the constructed object is field-for-field identical to what it was. The simplest way is to construct sv, read every public String field of LanguageStrings by reflection, and compare against a snapshot taken before the restructuring. A shorter test could spot-check one field from each of the seven areas, such as SaveButton, TimestampHours, LogInTitle, LikesTitle, LeaderboardRank, ChatListCreateGroup and CopyLink. That confirms every helper is actually called. A helper that is written but left out of the constructor would show up as the base text in exactly those fields.

That forgotten-call case is the main new way to go wrong, and it is why the constructor keeps the calls in file order with nothing else in between. Reading the constructor and the method signatures side by side, a missing call stands out immediately. The javadoc on each method names the screens it covers, so the next field added to LanguageStrings has an obvious home.

@@ -1,8 +1,9 @@
 /*
- * Fills a Swedish set of UI texts by subclassing LanguageStrings and, in its one constructor,
- * assigning inherited fields one after another once super() has run. Nothing is computed: each
- * field gets a literal, so the object's whole state is ready when construction returns. Some
- * entries are patterns rather than plain text. The timestamp entries use a %1.0f float conversion
+ * Fills a Swedish set of UI texts by subclassing LanguageStrings. Its one constructor runs super()
+ * and then calls one private method per area of the UI, each of which assigns inherited fields one
+ * after another. Nothing is computed: each field gets a literal, so the object's whole state is
+ * ready when construction returns. Some entries are patterns rather than plain text. The timestamp
+ * entries use a %1.0f float conversion
  * and the activity and like counts use %d. The invite and notification entries carry bracketed
  * tokens such as [APP_NAME] and [OTHER_USER_DISPLAY_NAME], which must keep their exact spelling in
  * any translation.
@@ -15,15 +16,29 @@
 public class sv extends LanguageStrings {
 
     /**
-     * Every assignment here overwrites the value the base constructor left, so the call to super()
-     * has to come first, as Java requires anyway. A field that this constructor never assigns
-     * keeps whatever LanguageStrings set for it. A field added to the base class therefore shows
-     * that base text in Swedish until a line for it is added here.
+     * Every helper called here overwrites the values the base constructor left, so the call to
+     * super() has to come first, as Java requires anyway. A field that no helper assigns keeps
+     * whatever LanguageStrings set for it. A field added to the base class therefore shows that
+     * base text in Swedish until a line for it is added to the helper for its area.
      */
     public sv() {
         super();
-        // The assignments are independent of one another, so their order has no effect on the
-        // finished object. The section banners below only group them by screen.
+        // The assignments are independent of one another, so neither the order of these calls
+        // nor the order inside each helper has any effect on the finished object.
+        setCommonStrings();
+        setAppStrings();
+        setAccountStrings();
+        setActivityStrings();
+        setGameStrings();
+        setChatStrings();
+        setSocialBarStrings();
+    }
+
+    /**
+     * Texts shared by many screens: the sign in and sign up entry points, the terms texts and the
+     * generic OK, back, next, cancel, post, send and save buttons.
+     */
+    private void setCommonStrings() {
         LogInConnectWithFacebook = "Anslut med Facebook";
         LogInWithEmail = "Logga in med e-post";
         SignUpTitle = "Registrera dig";
@@ -42,9 +57,13 @@
         PostButton = "Publicera";
         SendButton = "Skicka";
         SaveButton = "Spara";
-
-        ///////////////////// APP ///////////////////////////////////////////
-
+    }
+
+    /**
+     * App-wide texts: the no connection dialog, the offline overlay, the generic error alert,
+     * pull to refresh hints, timestamps, the image picker and the social bar menu title.
+     */
+    private void setAppStrings() {
         /// No connection dialog ///
         ConnectionLostTitle = "Anslutningen bröts";
         // This is plain text with no placeholder, so it can be reworded freely as long as it stays
@@ -97,9 +116,13 @@
         ///////////////////// SOCIAL BAR OVERLAY ///////////////////////////////////////////////////////
 
         MenuTitle = "Social Bar";
-
-        ///////////////////// LOG IN ///////////////////////////////////////////////////////////////////
-
+    }
+
+    /**
+     * Account screens: log in, sign up and forgot password, together with their validation
+     * messages.
+     */
+    private void setAccountStrings() {
         LogInTitle = "Logga in";
         LogInEmailPlaceholder = "E-post eller användarnamn";
         LogIn = "Logga in";
@@ -139,9 +162,12 @@
         RememberPasswordEmailEmptyErrorMessage = "Vi behöver din e-postadress för att kunna skicka en länk för att återställa lösenordet";
         RememberPasswordEmailInvalidErrorMessage = "Något är fel med den här e-postadressen";
         RememberPasswordEmailInvalidCredentialsErrorMessage = "Hmm, vi har inget konto för den här e-postadressen";
-
-        ///////////////////// ACTIVITY /////////////////////////////////////////////////////////////////
-
+    }
+
+    /**
+     * Activity feed, comments and likes, and the profile screen.
+     */
+    private void setActivityStrings() {
         ActivityTitle = "Aktivitet";
         ActivityNewStatusButton = "Status";
         ActivityNewPhotoButton = "Foto";
@@ -176,9 +202,13 @@
 
         ProfileSendChatMessageButton = "Starta chatt";
         UploadProfilePictureFailure = "Det gick inte att ladda upp din bild, försök igen";
-
-        ///////////////////// LEADERBOARDS /////////////////////////////////////////////////////////////
-
+    }
+
+    /**
+     * Leaderboards, achievements, settings, the top notifications shown during play and the
+     * notification list.
+     */
+    private void setGameStrings() {
         LeaderboardsListTitle = "Topplistor";
         LeaderboardNoScore = "Inga poäng än";
         LeaderboardRank = "Placering";
@@ -221,9 +251,12 @@
         NotificationPlaceholderTitle = "Inga aviseringar?";
         NotificationPlaceholderMessage = "Ingen har gillat eller kommenterat din aktivitet än.";
         NotificationPlaceholderButton = "Publicera aktivitet";
-
-        ///////////////////// CHAT LIST ////////////////////////////////////////////////////////////////
-
+    }
+
+    /**
+     * Chat list, chat view and group chat.
+     */
+    private void setChatStrings() {
         ChatListTitle = "Chatt";
         ChatListPlaceholderTitle = "Hej!";
         ChatListPlaceholderMessage = "Du har inga chattar. Kom igen, var social!";
@@ -253,11 +286,12 @@
         ChatListImageText = "Bild";
         ChatMessageUpdateGame = "Din vän måste uppdatera appen för att chatta.";
         ChatMessageUpdateYou = "Uppdatera appen för att börja chatta!";
-
-        ///////////////////////////////////////////////////////////////////////////////////////
-        //////////////////////////// GET SOCIAL SOCIAL BAR ////////////////////////////////////
-        ///////////////////////////////////////////////////////////////////////////////////////
-
+    }
+
+    /**
+     * Social bar texts: the new chat tooltip, copy link, and the invite message and email subject.
+     */
+    private void setSocialBarStrings() {
         NewChatToolTip = "Starta en chatt!";
         CopyLink = "Kopiera länk";
         // [APP_NAME] and [APP_INVITE_URL] are tokens that are replaced outside this class. They
